Verification problems on the code entry screen are hard to diagnose from the log. When no device comes back, when the test account receives no code, or when a sync ends in failure, this screen writes nothing. When an exception is logged, nothing says whether the code check, the saving of the device or the rest of the sign-in failed, or whether the local database file was really removed. Please make each checked code traceable from start to end, including cancellation. Never log the code or the email, and keep what the user sees unchanged.

The need shows most clearly in `checkVerification`. One `try` block covers three different pieces of work: `verifyDevice`, `insertOrUpdate` and `authenticator.onAccountVerified`. They all end in the same `catch`, which passes the throwable to `Logger2.logError` and nothing more. A stack trace often hints at the origin, but after a `withContext` switch it can be short on useful frames, and nobody reading the log should have to work out the phase from it.

The phase matters because the cleanup is the same for all three. The `catch` deletes the secure database file and clears the stored device UUID whether the code was never accepted or the device was already saved. A failure inside `onAccountVerified` therefore throws away a device that was written a moment earlier. That is existing behaviour and I leave it alone, but a log that cannot tell the two situations apart is a poor basis for judging it.

Other endings are entirely silent in this screen. If `device` is null, the user gets a toast and `INSTALLATION_UUID` is cleared, yet no line is logged. If the test account's code is null, the loading dialog just closes, so the screen looks as if the click did nothing. If `SyncFinishedEvent` reports a failure, the error goes to a dialog and is not logged here.

My plan is to track the phase in a local variable, `stage`, typed as a small private enum with `VERIFY_DEVICE`, `SAVE_DEVICE` and `CONTINUE_SIGN_IN`. It is set immediately before each piece of work, so the `catch` reads whatever was running. The alternative is a separate `try` around each call, but that would triple the error handling and risk the three copies drifting apart. A local variable also fits better than a field, because two overlapping attempts on the same activity would otherwise overwrite each other's value.

For the output I use the platform's `android.util.Log`. The existing `Logger2.logError` takes a throwable, and most of what I want to record is not an exception. Inventing one just to carry a message would probably also disturb whatever consumes those errors. The existing call for real exceptions stays exactly where it is, and the new warning complements it with context instead of printing the stack trace a second time.

Each attempt gets a start line and one matching end line. The start line is "Checking verification code, length=N". The ending is then a completed line, a line saying `verifyDevice` returned no device, a failure line or a cancelled line. A start without an end then means that the process died or an `Error` escaped, because the `catch` only handles `Exception`. That property makes the log readable without knowing the code.

Cancellation deserves its own line. Today a `CancellationException` is rethrown before anything is logged, which is right for an error report but hides that the user left while a code was being checked. I log it at info level with the stage and then rethrow the same throwable, still ahead of the cleanup. The database file is therefore not deleted on that path, just as now. The comment there says cancelling logs no error, so I reword it to mention the info line.

The result of `delete()` on the database file is currently discarded. Logging the bare boolean would be ambiguous, since `false` can mean that there was no file or that the file could not be removed. I call `delete()` once, and only if it returns `false` do I ask `exists()`. The three results are "deleted", "still present" and "absent". The middle one is the interesting case, because the next attempt would then meet an old database although the UUID for it has been cleared.

Take an `IllegalStateException` thrown by `insertOrUpdate` while the database file exists and can be deleted. At present only the throwable reaches `Logger2`. With the change there is also the line "Verification attempt failed: stage=SAVE_DEVICE, type=java.lang.IllegalStateException, apiCode=none, databaseFile=deleted". For an `ApiErrorException` with code 500 from `verifyDevice`, the stage is `VERIFY_DEVICE` and `apiCode` is 500. The code is worth printing because the branch that follows treats 412 differently from 500.

Privacy limits what I can write. The start line contains only the length of the code, which is enough to spot an empty or truncated entry: an empty string gives length=0, and "1234" gives length=4. Neither the code nor `MemoryStore.EMAIL` appears in any message I compose. The sync warning passes `event.error` along as the throwable, so its own message is printed as well. Whether such messages can ever carry account data is still worth checking where they are created.

Behaviour around the logging has to stay put. The toast, the clearing of the installation UUID, the dialogs and the rethrow all keep their order. In the test account branch, the elvis fallback becomes a block that logs and then dismisses the dialog, and it still runs only when `code` is null, since the `let` block ends in a `launch` that returns a non-null job. `Authenticator` starts this activity through an `Intent` for `AuthStep.EMAIL_VERIFICATION`, and nothing about that changes, since the enum and the log tag are private.

A test should drive `checkVerification` with a fake collaborator for each ending and compare the captured log lines. The cases to pin down are a null device, a failure in each of the three stages, a cancellation that leaves the database file in place, and a success that logs completion only after `onAccountVerified` returns. Two further checks matter as much: the submitted code must not occur in any captured line, and a failing `SyncFinishedEvent` must produce the warning while still showing its dialog.

@@ -10,6 +10,7 @@
 package com.dalmetix.android.ui.auth.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,25 @@
 
 class VerificationActivity : BaseActivity() {
 
+    /**
+     * The part of a verification attempt that is running. It is written to the log, so that a
+     * failure can be placed before or after the device was saved.
+     */
+    private enum class VerificationStage {
+        /** DeviceVerifier checks the code. */
+        VERIFY_DEVICE,
+
+        /** The returned device is written to the secure database. */
+        SAVE_DEVICE,
+
+        /** The authenticator takes over after the device was saved. */
+        CONTINUE_SIGN_IN
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerificationActivity"
+    }
+
     @BindView(R.id.ac_vr_button_next)
     lateinit var buttonNext: Button
 
@@ -92,7 +112,11 @@
                     lifecycleScope.launch {
                         checkVerification(code)
                     }
-                } ?: loadingDialog.dismiss()
+                } ?: run {
+                    // The screen shows no message on this path, so the log is the only sign of it.
+                    Log.w(LOG_TAG, "No verification code came back for the test account")
+                    loadingDialog.dismiss()
+                }
             }
             return
         }
@@ -118,6 +142,10 @@
      * exit.
      */
     private suspend fun checkVerification(verificationCode: String) {
+        // Only the length is logged, never the code itself or the email. Every attempt that starts
+        // here also logs how it ended: completed, no device, failed or cancelled.
+        Log.i(LOG_TAG, "Checking verification code, length=${verificationCode.length}")
+        var stage = VerificationStage.VERIFY_DEVICE
         val dialog: LoadingDialog = LoadingDialog(this)
         dialog.show(getText(R.string.Loading))
         try {
@@ -130,6 +158,7 @@
             // A null result counts as a server error. The installation UUID is cleared both in
             // memory and in preferences before the screen closes.
             if (device == null) {
+                Log.w(LOG_TAG, "Verification attempt ended: verifyDevice returned no device")
                 Toast.makeText(applicationContext, R.string.ServerErrorLoginMessage, Toast.LENGTH_SHORT)
                     .show()
                 MemoryStore.INSTALLATION_UUID = null
@@ -139,19 +168,39 @@
             }
             // The device is saved before onAccountVerified, so the next auth step already finds it
             // in the secure database.
+            stage = VerificationStage.SAVE_DEVICE
             withContext(ioDispatcher) {
                 DeviceDao(SecureDatabaseHelper.getInstance()).insertOrUpdate(device)
             }
+            stage = VerificationStage.CONTINUE_SIGN_IN
             authenticator.onAccountVerified(this@VerificationActivity)
+            Log.i(LOG_TAG, "Verification attempt completed")
         } catch (throwable: Exception) {
-            // Rethrown before any cleanup, so cancelling the coroutine neither logs an error nor
-            // deletes the database file.
-            if (throwable is CancellationException) throw throwable
+            // Rethrown before any cleanup, so cancelling the coroutine leaves only an info line:
+            // it neither logs an error nor deletes the database file.
+            if (throwable is CancellationException) {
+                Log.i(LOG_TAG, "Verification attempt cancelled: stage=$stage")
+                throw throwable
+            }
             Logger2.logError(throwable)
             // Any failure during verification or saving deletes the secure database file and
             // forgets the device kept for it before the error is sorted, so the next attempt
             // starts as a new device without the local database.
-            SecureDatabaseHelper.getDatabaseFile(this@VerificationActivity).delete()
+            val databaseFile = SecureDatabaseHelper.getDatabaseFile(this@VerificationActivity)
+            // delete() also returns false when there was no file, so exists() tells that case
+            // apart from a file that could not be removed.
+            val databaseFileState = when {
+                databaseFile.delete() -> "deleted"
+                databaseFile.exists() -> "still present"
+                else -> "absent"
+            }
+            // The stack trace already went to Logger2, so only the context is added here.
+            val apiCode = (throwable as? ApiErrorException)?.code
+            Log.w(
+                LOG_TAG,
+                "Verification attempt failed: stage=$stage, type=${throwable.javaClass.name}, " +
+                    "apiCode=${apiCode ?: "none"}, databaseFile=$databaseFileState"
+            )
             appPrefsDataStore.saveDeviceUuid(MemoryStore.EMAIL, null)
             // && binds tighter than ||, so code 412 is only tested for ApiErrorException. An
             // ApiErrorException with code 500 therefore takes the else branch, while any
@@ -222,6 +271,8 @@
         EventBus.getDefault().removeStickyEvent(event)
         LoadingDialog(this).dismiss()
         if (event.hasFailure()) {
+            // The dialog is gone once the user closes it, so the cause is kept in the log too.
+            Log.w(LOG_TAG, "Sync finished with a failure, sign-in stops here", event.error)
             DialogHelper2(
                 this,
                 2
